The repository can only check the state of one reward order at a time. A caller with several orders to refresh has to write its own loop, skip repeated ids and match each answer to its order. Let callers check a whole list of order ids in one call and get a separate outcome per order, so that one failed check does not hide the others. The single-order check must keep working as it does.

The class comment describes the present design: each method sends one request and suspends until its callback fills in either error or data. For order states, this means one id in and one RequestResult out, and RewardViewModel calls checkRewardOrderState(orderId) in exactly that way. A caller that holds several ids has to loop, drop duplicates and remember which result belongs to which order. That bookkeeping is about order checks in general, not about any one screen, so the repository is a better home for it.

I add checkRewardOrderStates, which takes a list of ids and returns a map from order id to RequestResult<RewardOrderState>. It delegates to checkRewardOrderState, so the request itself is still defined in one place. A single RequestResult around a list would be closer to the other return types, but it has only one error for the whole batch, and a partial failure could not be expressed. A bare list of results would leave callers matching by position, which breaks as soon as duplicates are dropped.

Take the ids "A1", "B2", "A1". Today a caller that passes each of them to checkRewardOrderState sends three requests, and the two results for "A1" have to be reconciled by hand. With the new method, distinct() reduces the list to "A1" and "B2", two requests go out, and the map has those two keys in that order. If the check for "B2" fails through onFailure, its entry carries the error while the entry for "A1" still carries its data. An empty list gives an empty map and sends nothing.

The checks run one after another, because associateWith is inline and each call suspends before the next begins. Running them in parallel would be faster for long lists, but it needs a coroutine scope and a limit on simultaneous requests, which is more than this class takes on now. The price is that total waiting time grows with the number of distinct ids. Also, suspendCoroutine does not react to cancellation, so a batch whose caller is cancelled probably runs through its remaining orders; I accept that for the short lists I expect. Existing callers are unaffected, since the addition has its own name and the single check keeps its signature.

Two comments would become false and have to follow. The class comment says that every method builds a request and that each returns a RequestResult, and the comment on getCurrentRewardCount counts "the other four methods" as posting to the result's state. I reword the second so that it does not depend on a count. A test should pin down the key order, the single request for a repeated id, the empty list, and a failure in the middle that leaves the later orders checked. It probably needs a stubbed HttpManager, because the repository calls it directly.

@@ -1,7 +1,9 @@
 /*
- * Turns callback-based HttpManager requests into suspend functions, each returning a new
- * RequestResult. Every method builds a request, enqueues a StringCallback, and suspends until that
- * callback fills in either error or data and resumes the coroutine. The methods share no state,
+ * Turns callback-based HttpManager requests into suspend functions, with a new RequestResult for
+ * each request. Every method except checkRewardOrderStates builds one request, enqueues a
+ * StringCallback, and suspends until that callback fills in either error or data and resumes the
+ * coroutine. checkRewardOrderStates calls checkRewardOrderState once per order instead, and returns
+ * the results in a map. The methods share no state,
  * since each call creates its own result object. They must be called from a coroutine, and the
  * request's callback must fire exactly once, because suspendCoroutine throws if resumed twice and
  * stays suspended if it is never resumed.
@@ -148,8 +150,23 @@
         }
 
     /**
-     * Fetches the current reward count; unlike the other four methods, it posts nothing to the
-     * result's state before sending the request.
+     * Checks the states of several orders and returns one result per order, keyed by order id.
+     *
+     * The orders are checked one after another, in the order in which they are given, and the map
+     * keeps that order. An id that occurs more than once is checked only once. A failed check does
+     * not stop the remaining ones: its entry has error set, so callers must check error on each
+     * entry before reading its data. An empty list sends no request and gives an empty map.
+     */
+    suspend fun checkRewardOrderStates(
+        orderIds: List<String>
+    ): Map<String, RequestResult<RewardOrderState>> =
+        orderIds.distinct().associateWith { orderId ->
+            checkRewardOrderState(orderId)
+        }
+
+    /**
+     * Fetches the current reward count; unlike the other methods that build a request, it posts
+     * nothing to the result's state before sending the request.
      */
     suspend fun getCurrentRewardCount(): RequestResult<RewardPayCount> = suspendCoroutine {
         val result = RequestResult<RewardPayCount>()
